The settings screen works from the agent it reads once, when it renders. If the saved agent changes while the screen is open, the profile entry still passes on the old email, and logging out writes the old agent over the newer one. If no agent is saved at all, confirming the logout crashes and the user stays stuck there.

Both actions should go by what is saved when the user taps. The profile screen should get the current email, or none if there is no user info. Logout should clear only user info and token, and should still complete without a saved agent, with the exit broadcast then carrying a null agent.

The trouble starts with when the agent is read. renderView calls initData, which fills mAgent from SpUtil and, if something came back, takes mUserInfo from it. From then on the handlers work from those two fields, and nothing in these lines reads storage a second time. The fields are therefore a snapshot of the moment the screen was rendered, while the user can stay on the screen, or come back to it, much later.

That matters because the settings screen launches the profile screen. I expect the profile screen, or something behind it, to be able to save a changed agent under the same key, though that still has to be checked in that code. SettingActivity builds the view model and calls renderView on it, probably once when the activity is created. If so, returning from the profile does not refresh the fields.

Take an example. The agent is saved with the email "first" when the screen renders, and "second" is saved while it is open. Under the present lines, tapping the profile entry puts "first" in the email extra, because mUserInfo still holds the earlier object. With a read at the moment of the tap, the extra is "second".

Logout is worse, because it writes. It sets user info and token to null on mAgent and puts that object back under "agent". The comment there promises that the other stored data is kept, but what is kept is the data of the snapshot. Any other field saved in the meantime is replaced by its older value. So the promise only holds when nothing has changed since rendering, and that is the case I want to stop depending on.

The missing agent is the second half of the same problem. initData allows for null and leaves both fields null, and the profile handler copes by skipping the extra. The logout handler does not: with nothing saved, mAgent.setUserInfo(null) throws a NullPointerException right after the user confirms. According to the class comment, the broadcast, the closing of activities and the login screen all come after that step, so none of them happens. A user with no usable saved agent is exactly the one who needs to get to the login screen.

The smallest repair would be a null check around the three logout lines. It would cure the crash and leave the stale write in place. Calling initData again from each handler would work too, but it keeps two mutable fields whose freshness depends on every future handler remembering that call. It also has a trap: initData only assigns mUserInfo when the agent is not null, so a second call after the agent vanished would leave the old user info standing next to a null agent.

I prefer to drop the fields. readSavedAgent returns whatever is saved right now, and each handler keeps the result in a local variable. There is then no snapshot to go stale, and the rule that renderView must run before certain handlers disappears as well, so the class comment has to say something else. renderView is left with the title bar only. The cost is one preference read per tap, which is negligible next to starting an activity.

For logout I put the read, the clearing and the write into clearSavedLogin, so that the object written back is the one just read. It returns the agent, because the exit broadcast needs it as an extra. When nothing is saved it writes nothing and returns null. Creating an empty agent just to store it would put a record where there was none, and I see no reason for that. If the agent disappears after the screen opened, the present lines would write the old snapshot back, whereas the new ones leave the key alone.

In the null case the broadcast still gets its "agent" extra, with a null value. A receiver that reads it gets null, the same as it would if the extra were absent, so leaving it out would gain nothing. Today such a broadcast is never reached without an agent, so whoever handles the exit action should be checked for tolerating null. The action, the "data" extra and the package restriction stay as they are.

The shared intent field needs attention too. It is one instance reused across launches, so an extra put on it remains. At present that is harmless for the email, since mUserInfo does not go back to null once it is set. With a fresh read it can: the first tap may find user info with "first", and a later tap may find an agent without user info. Merely skipping putExtra would then send "first" again. So the profile handler removes the email extra when there is no user info, and I note on the field that extras linger.

Since reading and writing now sit in two helpers that must agree on the storage key, I name it once as AGENT_KEY. Its value is still "agent", so data already saved is found as before. The broadcast extra happens to have the same name, but it is a contract with the receivers rather than with storage, so it keeps its own literal. The public methods the generated binding calls keep their signatures.

Tests should pin down four things. After rendering with "first" and saving "second", the profile intent carries "second". After a tap with user info and then one without, the email extra is gone. A logout after some other agent field was changed in storage leaves that newer field in place, with user info and token null. And a confirmed logout with nothing saved throws nothing, stores nothing under the key, and still sends the exit broadcast. Calling the profile handler without renderView is a cheap extra case, since that order is now allowed.

@@ -3,8 +3,9 @@
  * its user info through SpUtil, and launches the profile, bank card, agreement and about screens.
  * Logging out asks for confirmation, then clears the agent's user info and token, saves it back,
  * sends an in-package exit broadcast, finishes the tracked activities and opens the code login
- * screen. renderView must run before the handlers that use mAgent or mUserInfo, since only
- * initData fills them.
+ * screen. The saved agent is read anew whenever a handler needs it, so a change saved while the
+ * settings screen is open is neither missed nor overwritten, and a missing agent does not stop
+ * the logout. renderView only prepares the title bar.
  */
 package com.renvilia.logistics.agent.module.setting.viewmodel;
 
@@ -29,15 +30,19 @@
 
 public class SettingViewModel {
 
+    /**
+     * Key under which SpUtil keeps the agent. The exit broadcast names its extra separately.
+     */
+    private static final String AGENT_KEY = "agent";
+
     private final Activity mActivity;
     private ViewTitleViewModel titleViewModel;
     /**
      * Shared by every handler below; each sets its target class on this same instance before
-     * starting it.
+     * starting it. Extras put on it stay there for later launches until they are replaced or
+     * removed.
      */
     private Intent intent = new Intent();
-    private Agent mAgent;
-    private UserInfo mUserInfo;
 
     public SettingViewModel(Activity activity) {
         mActivity = activity;
@@ -51,25 +56,43 @@
         titleViewModel = new ViewTitleViewModel(mActivity);
         titleViewModel.getTitle().set(ResourceUtil.getString(R.string.tv_setting));
         titleViewModel.getTitleVisible().set(true);
-
-        initData();
     }
 
-    private void initData() {
-        // Yields null when nothing is saved under "agent", which leaves both fields null; the
-        // profile handler then adds no email extra.
-        mAgent = (Agent) SpUtil.readObject(mActivity, "agent");
-        if (mAgent != null) {
-            mUserInfo = mAgent.getUserInfo();
+    /**
+     * Reads the agent as it is saved at this moment. Yields null when nothing is saved under
+     * AGENT_KEY, so every caller has to allow for that.
+     */
+    private Agent readSavedAgent() {
+        return (Agent) SpUtil.readObject(mActivity, AGENT_KEY);
+    }
+
+    /**
+     * Clears the user info and token of the saved agent and returns that agent, or returns null
+     * and writes nothing when no agent is saved.
+     */
+    private Agent clearSavedLogin() {
+        Agent agent = readSavedAgent();
+        if (agent != null) {
+            // Only the login fields are cleared; the agent just read is written back under the
+            // same key, so its other stored data is kept as last saved.
+            agent.setUserInfo(null);
+            agent.setToken(null);
+            SpUtil.putObject(mActivity, AGENT_KEY, agent);
         }
+        return agent;
     }
 
     /**
      * 个人资料
      */
     public void onPersonalDataClick() {
-        if (mUserInfo != null) {
-            intent.putExtra("email", mUserInfo.getEmail());
+        Agent agent = readSavedAgent();
+        UserInfo userInfo = agent == null ? null : agent.getUserInfo();
+        if (userInfo != null) {
+            intent.putExtra("email", userInfo.getEmail());
+        } else {
+            // The shared intent may still hold the email of an earlier click.
+            intent.removeExtra("email");
         }
         intent.setClass(mActivity, UserInfoActivity.class);
         mActivity.startActivity(intent);
@@ -115,11 +138,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the login fields are cleared; the same agent object is written back
-                        // under the same key, so its other stored data is kept.
-                        mAgent.setUserInfo(null);
-                        mAgent.setToken(null);
-                        SpUtil.putObject(mActivity, "agent", mAgent);
+                        // Null when no agent is saved; the logout goes on all the same, and the
+                        // broadcast below then carries a null agent.
+                        Agent agent = clearSavedLogin();
 
                         intent.setClass(mActivity, CodeLoginActivity.class);
 
@@ -127,7 +148,7 @@
                         // later started through SettingViewModel.this.intent.
                         Intent intent = new Intent("com.renvilia.action.exit");
                         intent.putExtra("data", false);
-                        intent.putExtra("agent", mAgent);
+                        intent.putExtra("agent", agent);
                         // Restricting the broadcast to this package limits it to receivers inside
                         // the app.
                         intent.setPackage(mActivity.getPackageName());
